Photos taken with the camera through the photo popup come back as tiny preview bitmaps, while gallery picks come back at full size. A cropped camera photo is worse still, because the crop starts from the preview. Camera photos should reach the caller, or the crop screen, at the resolution the camera took them, so callers should expect larger files that carry the camera's own JPEG data. This must survive the popup being recreated while the camera is open, leave no stray pictures in the user's gallery, and fall back to the preview when no full-size photo can be had.

The camera button launches ACTION_IMAGE_CAPTURE with nothing else in the intent. By the platform contract, a camera app that gets no EXTRA_OUTPUT hands back only a small bitmap in the "data" extra, and the comment at that call says as much. onActivityResult then saves that bitmap and passes it on as if it were the photo. The path is valid and the image looks right at icon size, so nothing fails. The picture is simply far smaller than the one the user took.

This matters to real callers. AddTaskActivity asks for a 3:1 crop with no output size, and MyTaskInfoActivity allows only the camera, so its users cannot get round the problem by picking from the gallery. Suppose the sensor gives 3000 by 4000 pixels and the camera app returns a 192 by 256 preview. Today the saved file is 192 by 256, and the widest 3:1 crop of it is 192 by 64. If the full photo is handed over instead, the same crop can be 3000 by 1000.

The cause is in the request, so the cure has to start there: the camera needs somewhere to write. Raising the JPEG quality of the saved preview or scaling it up would not help, since the pixels are already gone by the time the reply arrives.

The activity already has a pattern for giving another app an output file, the cropFile field, and the obvious move is to pass the camera a file Uri in the same way. I decide against it. Platforms from Android 7 refuse file Uris in outgoing intents for apps that target that level, and recent versions also stop other apps from writing into our external cache directory. A camera-only caller that never crops works today, and I do not want to make it depend on either of those. A FileProvider would be clean, but it needs a manifest entry and a path resource outside this class.

What remains is the media store. Inserting an empty image row gives a content Uri that camera apps accept as EXTRA_OUTPUT, and the class already has copyToFile, which turns a content Uri into a cache file. So openCamera creates an entry and passes its Uri, and when the camera replies the bytes are copied out and the entry is deleted. The caller still gets a plain local path, as before.

The early return in onActivityResult has to change along with the request. Today it drops any reply with null data unless the code is REQUEST_CROP. A camera that has been given EXTRA_OUTPUT commonly answers RESULT_OK with a null intent, because the photo is already at the Uri. Under the present condition that reply would be thrown away and the popup would just sit there. I narrow the null check to the album, the only source whose reply is useless without an intent. The camera case then has to tolerate null data itself, which smallCameraPhoto does.

Take that reply concretely: REQUEST_CAMERA, RESULT_OK, data null. Under the present lines, the result is OK but data is null and the code is not the crop code, so the method returns. Under the new lines it passes both checks, readCameraPhoto copies the entry, and onPhoto receives a path to the full-size copy.

The old route stays as a fallback, because the insert can fail. On older versions it needs the storage permission, and some devices have no usable external storage. createCameraEntry catches the failure, logs it and returns null. No EXTRA_OUTPUT is then sent, and the camera behaves as it does now. The fallback keeps today's order too: the preview bitmap first, and the reply's own Uri only when there is no bitmap.

The full-size photo must be tried before the preview, since some camera apps save to the output and also attach a thumbnail. If the bitmap were checked first, those devices would keep the bug. The opposite case exists as well: an app that ignores EXTRA_OUTPUT leaves the entry empty and sends only the bitmap. Opening an empty entry may throw, or it may yield a stream with no bytes, and in that second case the copy succeeds with a zero-length file. readCameraPhoto therefore checks the length, deletes an empty copy and returns null, so the preview is used rather than a broken image.

Recreation matters more now than before. Camera apps are heavy and often rotate the screen, so the popup may well be destroyed while one is in front. Until now the whole result travelled in the reply; now the activity must remember where the photo went. I save cameraUri in the instance state beside cropFile and restore it in onCreate. Uri is Parcelable, so it needs no string conversion.

Clean-up is the price of using the gallery store. Every camera reply has to remove the entry, including a cancelled one. A cancel today just returns, and if that stayed, each abandoned shot would leave a blank row behind. The branch for non-OK results therefore discards the entry when the code is REQUEST_CAMERA. openCamera also discards any earlier entry before making another, which covers a quick double tap. A failed delete is only logged, because the photo is already safe in the cache by then and losing it over housekeeping would be worse.

One difference callers will notice is the file itself. It is larger, and it is the camera's own JPEG rather than one re-encoded by saveBitmap, so a portrait shot may rely on its orientation tag instead of having upright pixels. Gallery picks are byte copies through the same copyToFile, so callers probably cope with big, tagged images already. The display code in the camera-only screens is still worth checking for that.

Replies from the album and the crop screen should behave as they do now. An album reply with null data still returns early, and a crop reply with null data still gets through to its case. The camera case keeps handing its path to onPhoto, and I rely on that method ignoring a null path, as the present code does whenever a save fails.

A test should press the camera button, check that the started intent carries a content Uri in EXTRA_OUTPUT, register some bytes for that Uri, and answer with RESULT_OK and null data; the returned file should hold exactly those bytes. Further cases should cover a reply with an empty entry plus a "data" bitmap, which must still produce a path, a cancelled capture, which must delete the entry, and a popup recreated between the tap and the reply. On a real device I would also confirm that nothing is left in the gallery after either a finished or an abandoned shot.

@@ -4,7 +4,9 @@
  * the allowed buttons. A tap opens the camera or the gallery. onActivityResult copies what comes
  * back into app cache files, sends a single photo through onPhoto, which may start a system crop
  * that replies on REQUEST_CROP, and finishes through finishWithPaths. cropFile survives
- * recreation, because the crop result is read only from that file.
+ * recreation, because the crop result is read only from that file. cameraUri survives it too: it
+ * names the gallery entry the camera fills with the full-size photo, which is copied to the cache
+ * and deleted from the gallery when the camera replies.
  */
 package com.ixnezo.project.ui;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +73,11 @@
 	 * Where the crop screen writes its output; read back when REQUEST_CROP returns.
 	 */
 	private File cropFile;
+	/**
+	 * The gallery entry the camera was asked to write the full-size photo to; null when no camera
+	 * request is open or no entry could be made.
+	 */
+	private Uri cameraUri;
 
 	/** Camera or album, square crop when crop is true. */
 	public static void start(Activity activity, int requestCode, boolean crop) {
@@ -147,6 +155,11 @@
 		// output file.
 		if (savedInstanceState != null && savedInstanceState.getString("cropFile") != null) {
 			cropFile = new File(savedInstanceState.getString("cropFile"));
+		}
+		// The popup is often recreated while the camera is in front, and the reply does not say
+		// where the photo was written.
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable("cameraUri");
 		}
 		// Stretches the window so the layTakePhoto backdrop covers it; a tap outside the buttons
 		// lands there and closes the popup.
@@ -177,6 +190,10 @@
 		if (cropFile != null) {
 			outState.putString("cropFile", cropFile.getAbsolutePath());
 		}
+		// Saved only while the camera has an entry to fill.
+		if (cameraUri != null) {
+			outState.putParcelable("cameraUri", cameraUri);
+		}
 	}
 
 	@Override
@@ -184,9 +201,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTakePhoto:
-			// No EXTRA_OUTPUT is given, so the camera returns a small bitmap in the "data" extra,
-			// which onActivityResult saves.
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+			openCamera();
 			break;
 		case R.id.btnPickPhoto:
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -206,21 +221,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// && binds tighter than ||. Any non-OK result returns; a null intent also returns unless
-		// the reply is from the crop screen, which writes to cropFile and may send no data.
-		if (resultCode != RESULT_OK || data == null && requestCode != REQUEST_CROP) {
+		if (resultCode != RESULT_OK) {
+			// An abandoned shot must not leave its empty entry in the gallery.
+			if (requestCode == REQUEST_CAMERA) {
+				discardCameraEntry();
+			}
+			return;
+		}
+		// Only the album needs an intent in its reply. The crop screen writes to cropFile and the
+		// camera to cameraUri, and both may send no data.
+		if (data == null && requestCode == REQUEST_ALBUM) {
 			return;
 		}
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			// The thumbnail bitmap is used first; when a camera app returns a content Uri instead,
-			// the image is copied to a file.
-			Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-			if (bitmap != null) {
-				onPhoto(saveBitmap(bitmap));
-			} else if (data.getData() != null) {
-				onPhoto(copyToFile(data.getData()));
-			}
+			// The full-size photo comes first, since some camera apps save it and send a thumbnail
+			// as well. The reply itself is used only when nothing was written.
+			String photo = readCameraPhoto();
+			if (photo == null) {
+				photo = smallCameraPhoto(data);
+			}
+			onPhoto(photo);
 			break;
 		case REQUEST_ALBUM:
 			ArrayList<String> paths = new ArrayList<String>();
@@ -250,6 +271,81 @@
 		}
 	}
 
+	/** Opens the camera and, when possible, tells it where to write the full-size photo. */
+	private void openCamera() {
+		// A quick second tap would otherwise leave the first entry behind.
+		discardCameraEntry();
+		cameraUri = createCameraEntry();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without EXTRA_OUTPUT the camera returns only a small bitmap in the "data" extra, which
+		// smallCameraPhoto saves.
+		if (cameraUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		}
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * An empty gallery entry for the camera to fill. Its content Uri can be written by other apps,
+	 * which is not certain for a file in this app's cache.
+	 */
+	private Uri createCameraEntry() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			// No storage or no permission to write to it: the small bitmap has to do.
+			LogOut.e(LogOut.MY_TAG, "create camera entry failed", e);
+			return null;
+		}
+	}
+
+	/** The full-size photo as a cache file, or null when the camera wrote none. */
+	private String readCameraPhoto() {
+		if (cameraUri == null) {
+			return null;
+		}
+		String path = copyToFile(cameraUri);
+		discardCameraEntry();
+		// A camera app that ignores EXTRA_OUTPUT leaves the entry empty, and the copy of an empty
+		// entry is an empty file.
+		if (path != null && new File(path).length() == 0) {
+			new File(path).delete();
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * What the reply itself holds: the thumbnail bitmap first, or else the image behind a content
+	 * Uri. Null when there is neither.
+	 */
+	private String smallCameraPhoto(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+		if (bitmap != null) {
+			return saveBitmap(bitmap);
+		}
+		return copyToFile(data.getData());
+	}
+
+	/** Removes the camera's gallery entry, if there is one, along with its image. */
+	private void discardCameraEntry() {
+		if (cameraUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(cameraUri, null, null);
+		} catch (Exception e) {
+			// The entry stays in the gallery, which is no reason to lose the photo.
+			LogOut.e(LogOut.MY_TAG, "delete camera entry failed", e);
+		}
+		cameraUri = null;
+	}
+
 	/**
 	 * Null paths come from failed saves or copies and are dropped.
 	 */
